A variable carries both a play-time value and a default value that each preview is meant to begin with, but nothing connects them. Whoever runs a preview has to copy the default across, remember what was there before and put it back afterwards.

Variables should support a preview run themselves. It starts from the default, can report whether the value has moved since, can step back through at least the latest hundred changes, and restores the earlier value at the end. Copies made mid-preview must not pick up play-time values. Code that never starts a preview must see no difference.

The class comment says that the value belongs to preview time and that the default is the value for each instance of the preview. The code does not carry out the second half. setValue assigns one field, setDefaultValue assigns another, and neither looks at the other. The idea of an instance of the preview exists only in the comment.

The consequence is easy to see with values. Take a variable whose value is "0" and whose default is then set to "5". Under the present lines the value is still "0", because setDefaultValue touches only the default. A preview that reads the value at that point begins with "0", unless its caller first copies the default across by hand. If play then sets "6" and "7", the "0" is gone for good, as setValue keeps nothing of what it overwrites.

One tempting fix is to let setDefaultValue write the value as well. I reject it. The operation that modifies variables sets the default both when applying and when restoring the old one, so an edit made while a preview is playing would overwrite the running value. It would also change what existing code reads after setting a default, and nothing would be restored at the end of play.

So I want the run to be explicit: a variable is told that a preview starts and that it ends. Starting stores the current value, takes the default as the running value and remembers that starting point. Ending returns the stored value and drops all preview state. Without a start, setValue does the plain assignment it does today, which keeps present callers unaffected.

For the example, starting gives "5". Setting "6" and then "7" records "5" and "6" as steps. Stepping back once gives "6", again gives "5", and a third attempt reports false and leaves "5" in place. Ending the preview brings back "0", the value held before play began, while the default stays "5".

Stepping back belongs here because setValue is where the old value is about to be lost. A caller could keep its own record, but it would have to wrap every write to every variable. A list of replaced values inside the variable needs only one condition in the setter. I skip recording when the new value equals the old one, since stepping back over such a write would look as if nothing had happened. The assignment itself still takes place in that case.

A preview can run for a long time, and a variable may be written over and over by whatever drives the play. An unlimited record would hold every distinct change until the end. I cap it at 100 steps and discard the oldest first, which is ample for going back over recent moves. With 101 differing writes in one run, the first recorded value is dropped and 100 remain, so stepping all the way back then ends at the second value of the run and not at the start.

That cap is the reason why the question of whether the value has changed cannot be answered from the list. An empty list may mean that all steps were undone after early ones were dropped, and a full list says nothing about a value that has returned to where it began. Comparing the current value with the remembered starting point is right in both cases. I compare with the starting point and not with the default, because the default may be modified while play is running.

Starting while a preview is already running needs a decision. I treat it as a restart: the steps are cleared and the value goes back to the default as it is at that moment, but the value stored from before the first start is kept. If the second start stored the current value again, ending would hand back a play-time value, which is just what the run is meant to prevent. Ending with no preview running does nothing, so a stop that arrives twice is harmless.

Null needs some care, since both setters accept any Object. The comparison goes through Objects.equals, which copes with null on either side, and an ArrayList can hold null as a recorded step. Stepping back therefore reports success through a boolean; returning the restored value would leave a null step indistinguishable from having no step. The list reference itself tells whether a preview is running, so no separate flag can drift out of line with it.

Both copy methods assign the clone's value from this.value. Once a preview can be running, that would give a copy the play-time value as its ordinary one, and the copy, having no preview of its own, could never shed it. With the example above, a copy taken while the value is "7" should hold "0". Both methods therefore ask for the value as it stands outside any preview, which is simply the current value when none is running. I keep the two methods separate and do not route one through the other, so that any subclass overriding one of them sees the same calls as before.

The new state describes a play session, not the project, so I mark those fields transient. Whether variables are ever written out by a field-based mechanism still has to be checked, but the marking costs nothing and keeps the session out of such data. The list is created at the start of a run and is null otherwise, so an object restored that way would simply be one with no preview running. It also means that a setValue call arriving before construction has finished takes the plain path.

Two comments change meaning along with this. The class comment should say how the default reaches the value, and the one on setDefaultValue should say that a running preview is left alone until it is started again. The preview code elsewhere probably still prepares values in its own way; moving it over to the new run is a separate step, and nothing forces it, because the feature is inert until a preview is started. I add no synchronisation, as the existing setters have none either.

A test should pin down the example sequence first, including the false result when no steps are left. Then it should cover a restart in the middle of play followed by an end, a default changed during play, an equal write that records nothing, a null value stepped back to, and more than 100 changes. Both copy methods need a check during a preview and another outside one. One last case should set values and defaults without ever starting a preview and confirm that each setter still affects only its own field.

@@ -12,12 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  *  Data Bean of a variable. The variable have a value that can be changed in preview(play) time.
  * 
  *  The value is the value of the variable in preview (play) time. 
- *  The defautValue is the value of the variable for each instance of the preview
+ *  The defaultValue is the value of the variable for each instance of the preview: it becomes the
+ *  value when startPreview is called, and endPreview gives back the value held before.
  *
  * @see GlobalVariablesManager
  */
@@ -39,6 +41,27 @@
     private List<VariableExpressionValue> expressionItems = new ArrayList<VariableExpressionValue>();
     protected List<EventAction> targetEventActions = new ArrayList<EventAction>();
     private EVCProjectModel project;
+
+    /**
+     * The most changes a preview can step back over. The oldest are dropped first.
+     */
+    private static final int MAX_PREVIEW_STEPS = 100;
+
+    /**
+     * Values replaced during the running preview, oldest first, or null when no preview is running.
+     * The preview state is transient because it belongs to a play session, not to the project.
+     */
+    private transient List<Object> previewSteps;
+
+    /**
+     * The value the running preview started from.
+     */
+    private transient Object previewStartValue;
+
+    /**
+     * The value held before the running preview, given back when it ends.
+     */
+    private transient Object valueBeforePreview;
 
     /**
      * Variable constructor.
@@ -111,11 +134,18 @@
     }
 
     /**
-     *  Set the value of the variable in preview (play) time.
+     *  Set the value of the variable in preview (play) time. While a preview is running, the
+     *  replaced value is kept so that the change can be stepped back.
      *
      * @param value the variable value
      */
     public void setValue(final Object value) {
+        if (isPreviewRunning() && !Objects.equals(this.value, value)) {
+            if (previewSteps.size() == MAX_PREVIEW_STEPS) {
+                previewSteps.remove(0);
+            }
+            previewSteps.add(this.value);
+        }
         this.value = value;
     }
 
@@ -129,7 +159,8 @@
     }
 
     /**
-     *  Set the default value of the variable
+     *  Set the default value of the variable. A running preview keeps its current value; the new
+     *  default is used from the next start.
      *
      * @param defaultValue the value
      */
@@ -138,6 +169,67 @@
     }
 
     /**
+     * Start a preview: the value becomes the default value. If a preview is already running it is
+     * restarted, and the value held before the first start is still the one given back at the end.
+     */
+    public void startPreview() {
+        if (!isPreviewRunning()) {
+            valueBeforePreview = value;
+        }
+        previewSteps = new ArrayList<Object>();
+        previewStartValue = defaultValue;
+        value = defaultValue;
+    }
+
+    /**
+     * End the running preview and give back the value held before it. Does nothing when no preview
+     * is running.
+     */
+    public void endPreview() {
+        if (isPreviewRunning()) {
+            value = valueBeforePreview;
+            previewSteps = null;
+            previewStartValue = null;
+            valueBeforePreview = null;
+        }
+    }
+
+    /**
+     * Tell whether a preview is running.
+     *
+     * @return true between startPreview and endPreview
+     */
+    public boolean isPreviewRunning() {
+        return previewSteps != null;
+    }
+
+    /**
+     * Tell whether the value differs from the one the running preview started from.
+     *
+     * @return true if it differs, false if it does not or if no preview is running
+     */
+    public boolean isChangedInPreview() {
+        return isPreviewRunning() && !Objects.equals(previewStartValue, value);
+    }
+
+    /**
+     * Undo the latest change of the value in the running preview.
+     *
+     * @return true if a change was undone, false if there is none to undo
+     */
+    public boolean stepBackInPreview() {
+        if (!isPreviewRunning() || previewSteps.isEmpty()) {
+            return false;
+        }
+        value = previewSteps.remove(previewSteps.size() - 1);
+        return true;
+    }
+
+    private Object getValueOutsidePreview() {
+        return isPreviewRunning() ? valueBeforePreview : value;
+    }
+
+    /**
      * Return the variable name in lower case 
      * @return the lower case name
      */
@@ -156,10 +248,10 @@
      */
     public Variable getClone() {
         // The clone gets a new UUID from the constructor. Expression items and target event
-        // actions are not carried over.
+        // actions are not carried over, and neither is a running preview.
         Variable clone = new Variable(this.name, project);
         clone.defaultValue = this.defaultValue;
-        clone.value = this.value;
+        clone.value = getValueOutsidePreview();
         return clone;
     }
 
@@ -173,7 +265,7 @@
     public Variable getClone(EVCProjectModel project) {
         Variable clone = new Variable(this.name, project);
         clone.defaultValue = this.defaultValue;
-        clone.value = this.value;
+        clone.value = getValueOutsidePreview();
         return clone;
     }
 
